Both header lookups, the one for orientation and the one for image type, mark the incoming stream with a fixed read-ahead limit of 5242880 bytes, and callers have no say in it. A caller short on memory cannot ask for less, and one whose images carry very large leading metadata cannot ask for more. Let callers give their own limit, in bytes, for either lookup. Existing three-argument calls must compile and behave exactly as they do today, with the same 5 MB limit. Document what happens when a parser reads beyond the chosen limit.

Both lookups follow the same scheme: mark the stream once, let each parser read the header, and return to the mark so the next reader starts at the same place. The argument to `mark` is how many bytes may be read before the stream is allowed to forget that position. Today `a` and `b` each pass the literal 5242880, which is 5 * 1024 * 1024, and neither signature gives the caller any way to influence it.

That number is a compromise between two needs. A buffering stream has to keep what it has read since the mark, so the limit is effectively a bound on how much memory header detection may hold on to. A caller that only expects small headers would reasonably want a tighter bound. Conversely, a file with several megabytes of metadata in front of the part a parser needs can run past the mark, and then `reset` is permitted to fail. One hard-coded figure cannot suit both, and only the caller knows which situation it is in.

I want the limit to be a per-call argument, so I am adding a four-argument form of `a` and of `b` with a trailing `int markLimit`. The three-argument forms keep their signatures and simply pass the default along. A mutable static setting would need less signature text, but it would let one caller change the behaviour of every other one, and this class consists of static methods that may well run on several threads at once. The differing argument count also means that a call passing a literal null stream stays unambiguous.

The default moves into a single private constant, `DEFAULT_MARK_LIMIT`, because it would otherwise be written out in both delegating methods and could drift apart. I keep it private: somebody who wants the default already gets it by leaving the argument off, so there is no reason to publish the number as something others may rely on.

Take a non-null stream that supports marking, and a caller that wants to hold at most 64 KB. At present `a(parsers, is, pool)` calls `is.mark(5242880)`, and nothing the caller passes changes that. With the new form, `a(parsers, is, pool, 65536)` calls `is.mark(65536)`, while the three-argument call still ends in `is.mark(5242880)`. In the other direction, if a type parser has to read 6000000 bytes, the present limit falls short and the stream may drop its mark; `b(parsers, is, pool, 8000000)` leaves enough room for that read.

The limit does not cap or truncate what a parser reads, and the documentation has to say so. Overrunning it only removes the guarantee that `reset` works. A `ByteArrayInputStream` ignores the limit altogether, whereas a `BufferedInputStream` can throw an `IOException` from `reset` once its mark has been invalidated. So a limit that is too small shows up as a failed lookup on some streams and goes unnoticed on others. I considered turning that failure into an unknown result, but then the caller would carry on with a stream at the wrong position, which is worse than an exception.

A null stream still gives -1 from `a` and `UNKNOWN` from `b`, because both checks come before the stream is marked, and the limit then plays no part. Zero or negative limits make no sense here; I document that the value must be positive and otherwise hand it to the stream as given, instead of adding a separate rejection rule to both lookups. The unit and meaning are the same as for `InputStream.mark`, so there is nothing new to learn.

A test should use a stream that supports marking and records the argument it receives. For each lookup it should see 5242880 from the three-argument call and the caller's own figure, say 65536, from the four-argument call. It should also check that both forms return the same result for the same parsers and bytes when the limit is ample, and that a null stream with an explicit limit still gives -1 and `UNKNOWN`.

@@ -15,11 +15,30 @@
  * Shared logic for calling ImageHeaderParsers.
  */
 public final class d_2 {
+  // Read-ahead limit, in bytes, used when the caller does not give one (5 MB).
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
   // -1 means the orientation is unknown
   public static int a(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable InputStream is,
       @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but with a read-ahead limit chosen by the caller.
+   *
+   * @param markLimit how many bytes each parser may read before the stream is allowed to forget
+   *     its start position, must be positive. It does not truncate reads: if a parser goes past
+   *     it, resetting the stream may fail with an {@link IOException}.
+   */
+  public static int a(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull ArrayPool byteArrayPool,
+      int markLimit)
       throws IOException {
     // A null stream yields -1, the same value as an unrecognised orientation.
     if (is == null) {
@@ -34,7 +53,7 @@
 
     // Mark the current position in the stream so we can reset() back to it later
     // 在流中标记当前位置，以便我们稍后可以重置回该位置
-    is.mark(5242880);
+    is.mark(markLimit);
 
     // noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -63,6 +82,23 @@
       @Nullable InputStream is,
       @NonNull ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument form, but with a read-ahead limit chosen by the caller.
+   *
+   * @param markLimit how many bytes each parser may read before the stream is allowed to forget
+   *     its start position, must be positive. It does not truncate reads: if a parser goes past
+   *     it, resetting the stream may fail with an {@link IOException}.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType b(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
     // Same scheme as a(): mark once, let each parser read, reset after each, and return the first
     // type other than UNKNOWN.
     if (is == null) {
@@ -75,7 +111,7 @@
 
     // Mark the current position in the stream so we can reset() back to it later
     // 在流中标记当前位置，以便我们稍后可以重置回该位置。
-    is.mark(5242880);
+    is.mark(markLimit);
 
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
